Several Browse lists page past their first ten books, but apart from the plain Fiction list the tests only check that the row count grows past ten. A second page that repeats the first, skips books or drops the search key or filter would still pass. This applies to the "ma" search results, the filtered New Releases list and filtered search results. Each of these lists should be scrolled until it stops asking for pages, and its titles compared, in order, with every page the service returns for the request the app ought to send.

Paging is only checked for real in the test that swipes through the Fiction "Show All" list. That test pulls the whole genre from the service with one request for 30 rows and compares the sixteen titles, split 10 and 6, with what the list shows. The other paged lists are trusted on weaker evidence. In the search test, after "ma" is submitted and flung, the test waits for the count to pass 10 and then opens a book and goes back. In the filter test, the New Releases list filtered with sort position 1 gets the same treatment. In the test that maps filter choices to request parameters, the filtered "the" search is compared only against its first page.

So `getCount() > 10` is the only thing that stands between these lists and a broken second page. Suppose the app built the second request with start 0 again. The list would show twenty rows, the first ten twice, and the count check would pass. Suppose it dropped the sort when paging. Ten correctly sorted rows would be followed by unsorted ones, and nothing would notice. Both faults come from the request the app builds for a next page, and that is exactly what a search or a filter alters.

The file already has what a proper check needs. `titles` turns a service response into a list of titles. `Host.call` sends any request the test builds. `flingToTheEnd` reports whether a fling asked for a next page. `texts` lays a list out tall enough to read every row. What is missing is a way to drive a list until it has loaded everything it will load, and a way to build the matching expectation from the service.

For the expectation I use a small helper, `allPages`. It calls the service ten rows at a time, with start 0, 10, 20 and so on, until a page comes back with fewer than ten, and it returns all the titles in order. The Fiction test instead asks for 30 rows in one call. That works for a genre whose size is known, but it assumes the whole list fits in 30. It also does not mirror the app's own requests. Asking in pages of ten, with the same parameters the filter table and the search call already use, is closer to what the app should send. It also stops by the same short-page rule the app follows. The loop is bounded at 100 rows and fails with a message rather than spinning if the service never returns a short page.

To drive the app, I use `loadEveryPage`. It flings the list to its end repeatedly. Each time `flingToTheEnd` reports that a page was asked for, it waits for the bottom loader to hide, and it returns once a fling reaches the last row without asking for anything. I wait on the loader rather than on the row count growing. A service whose last full page is exactly ten books would make the app ask for one more page that comes back empty. Waiting for more rows would then time out, while waiting for the loader ends either way. The swipe helper already lets its held requests run in its finally block, so the awaited page arrives while the wait idles.

The Fiction test shows a trap with layout. `texts` measures the list at 1080 by 20000 px, and `swipe` computes its touch positions from the list's height. That test therefore calls `requestLayout` and idles 50 ms before its last fling. `loadEveryPage` does the same at the start of every round. This covers rows that arrived in the previous round, and any measure an earlier `texts` call left behind. The loop is bounded at ten pages and fails through `fail`, which needs a new static import next to the other JUnit asserts.

Take "ma" as an example. Today, if the service holds, say, fourteen matches, the test sees ten rows and then fourteen, and it passes as soon as the count is over ten. With the new lines, the first fling in `loadEveryPage` reaches row 13 without asking for anything, because the second page of four was short. `allPages("search", "k", "ma")` calls start 0, which returns ten titles, then start 10, which returns four, and stops. The fourteen titles must then equal the fourteen rows in order. A repeated first page would now fail: the list would hold twenty rows against the service's fourteen.

For the filtered New Releases list, the expectation is `allPages("genres", "genreId", "new", "sort", "price asc")`. The filter table pairs sort position 1 with "price asc", and the other four positions are zero, so they add nothing to the request. The filtered "the" search takes "sort" "pubdate desc" and "fg" "nonfiction", the same pair its first-page check already uses. In both, the new assertion comes after the existing checks, so nothing already asserted is loosened. If the filtered search has fewer than ten results, the first fling asks for nothing and the full comparison restates the first-page one, which is harmless.

The search and filter tests sit on `openABookAndBack`, which checks that the row count survives a trip to a book page. Once every page is loaded first, that check covers all pages rather than two. I update the comment that says "both pages" so it stays true. `openABookAndBack` clicks child 0 and reads the adapter's count, so the tall layout that `texts` leaves behind does not upset it.

Because `allPages` calls the service and `titles` throws `Exception`, the two tests that did not declare it, the search test and the filter test, now declare `throws Exception`, as the other tests that use `titles` already do. The Fiction paging test stays as it is. It also pins the loader's absence after a short page, which the new helper relies on rather than repeats.

These checks should pin down three things. Every list that pages ends with exactly the service's titles, in the service's order, with none doubled. A search key and filter parameters carry over to every page the app asks for. The app stops asking once a short page has come back. Each new failure message names what was expected, since `assertEquals` on two title lists prints both lists.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -243,7 +244,7 @@
     }
 
     @Test
-    public void searchSuggestsAuthorsAndTitlesAndOpensTheirResults() {
+    public void searchSuggestsAuthorsAndTitlesAndOpensTheirResults() throws Exception {
         home = Host.start();
         sections();
         click(R.id.hdr_right_iv);
@@ -289,7 +290,10 @@
         Host.waitFor(() -> title().equals("Results") && books().getAdapter().getCount() == 10);
         assertTrue(flingToTheEnd(books()));
         Host.waitFor(() -> books().getAdapter().getCount() > 10);
-        // Returning from a book must keep both pages and load neither again.
+        // Every page the service has for "ma" must show, in its order and with none doubled.
+        loadEveryPage(books());
+        assertEquals(allPages("search", "k", "ma"), texts(books(), R.id.title_mylib_tv));
+        // Returning from a book must keep every page and load none again.
         openABookAndBack();
     }
 
@@ -316,7 +320,7 @@
     }
 
     @Test
-    public void filterAppliesResetsAndCancels() {
+    public void filterAppliesResetsAndCancels() throws Exception {
         home = Host.start();
         seeAll("Fiction");
         waitForShown(BrowseDetailFragment.class);
@@ -370,6 +374,9 @@
         filter(1, 0, 0, 0, 0);
         assertTrue(flingToTheEnd(books()));
         Host.waitFor(() -> books().getAdapter().getCount() > 10);
+        // Every page must keep the sort that position 1 gives, up to the service's last page.
+        loadEveryPage(books());
+        assertEquals(allPages("genres", "genreId", "new", "sort", "price asc"), texts(books(), R.id.title_mylib_tv));
         openABookAndBack();
     }
 
@@ -419,6 +426,11 @@
         // position 3 and fiction position 2 give in the table above.
         assertEquals(titles(Host.call("search", "k", "the", "rows", "10", "start", "0", "sort", "pubdate desc",
                 "fg", "nonfiction").getJSONObject("response").getJSONArray("booksList")), texts(books(), R.id.title_mylib_tv));
+        // The filtered results must page on with the same key, sort and fg, to the service's last
+        // page.
+        loadEveryPage(books());
+        assertEquals(allPages("search", "k", "the", "sort", "pubdate desc", "fg", "nonfiction"),
+                texts(books(), R.id.title_mylib_tv));
     }
 
     @Test
@@ -595,6 +607,26 @@
         return out;
     }
 
+    /**
+     * Calls the service page by page, 10 rows at a time as the app asks, until a page comes back
+     * short, and returns the titles of all the pages in order.
+     */
+    private static List<String> allPages(String action, String... params) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int start = 0; start < 100; start += 10) {
+            List<String> request = new ArrayList<>(Arrays.asList(params));
+            request.addAll(Arrays.asList("rows", "10", "start", String.valueOf(start)));
+            List<String> page = titles(Host.call(action, request.toArray(new String[0]))
+                    .getJSONObject("response").getJSONArray("booksList"));
+            out.addAll(page);
+            if (page.size() < 10) {
+                return out;
+            }
+        }
+        fail("the service still had full pages after 100 rows");
+        return out;
+    }
+
     private void type(String text) {
         ((EditText) view(R.id.hdr_search_et)).setText(text);
         // 400 ms on the main looper lets delayed work started by the text change run, and
@@ -618,6 +650,28 @@
         Host.waitFor(() -> shown() instanceof BrowseDetailFragment && title().equals("Filtered Results")
                 && ((ListView) view(R.id.browse_detail_lv)).getAdapter() != null);
         books();
+    }
+
+    /**
+     * Flings the list to its end until it asks for no further page, waiting for each page it asks
+     * for, so that afterwards the list holds every page the app will load.
+     */
+    private void loadEveryPage(ListView list) {
+        // At most 10 pages are asked for, so a list that never stops paging fails instead of
+        // looping.
+        for (int page = 0; page < 10; page++) {
+            // A new layout pass, with 50 ms for it to run, lets the list take in rows that arrived,
+            // or undo a measure that texts made, before the next fling.
+            list.requestLayout();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!flingToTheEnd(list)) {
+                return;
+            }
+            // Waiting for the loader to hide, and not for more rows, also ends for a page that
+            // comes back empty.
+            Host.waitFor(() -> view(R.id.bottom_loader_ll).getVisibility() != View.VISIBLE);
+        }
+        fail("the list still asked for a page after 10 pages");
     }
 
     /** Flings the list up until its last row shows; returns whether it asked for a next page. */
